The blocked-sources area can show either the heading row with a refresh button or a lone "more" button, but not the heading on its own. Screens that want the blocked-sources icon as a plain header, with nothing to refresh, have no way to get it. Add a header-only body that shows the same icon row without any button. The existing two bodies must behave exactly as they do now.

Today f switches on $r8$classId. Case 0 lays out a row with a 12 spacing and vertical alignment, puts CommunityComponents.ResourceIcon for R.string.blocked_sources in it, then adds an ActionButton2.iconButton tagged "refresh-blocked-sources". Everything else falls to default, which renders a single ActionButtons.button tagged "blocked-sources-more". So there are only two shapes. The icon can only appear alongside a refresh button wired to $onRefresh and enabled by the negation of $enabled. A screen that only wants the heading has to accept a live button it does not need.

I want a third id, 2, that reuses the case 0 row and leaves the button out. The row setup is long and fiddly. It covers the measure policy, the composite key hash check, the modifier set through e1.c_2.B, and the closing composer.q(true). Copying it into a new case would duplicate all of that and let the two copies drift apart. Instead I stack `case 2:` on `case 0:` so both share the same block. Inside it, I guard only the refresh-button part with `classId != 2`. The local `classId` is declared before the switch, so it is already in scope there. I considered treating a null $onRefresh as "no button", but that would overload the callback's meaning. The instance already carries an explicit variant id for exactly this kind of choice.

The guard must wrap the whole button section: the refreshEnabled computation, the tagged modifier, the label and the iconButton call. For variant 2 nothing of the button is composed. composer.q(true) stays outside the guard, so the row node is always closed. The S check in front still decides whether anything is built at all, and V still runs when it fails. $enabled and $onRefresh are simply unused by variant 2. Three comments now state things that become false. The header says any non-zero value builds the "more" button. The constructor doc says the same. The inline note says the refresh button always follows the icon. All three need rewording.

For the examples, take `new BlockedSourcesItem(true, cb, 0)`. It yields the icon row plus an icon button with enabled false, before and after. `new BlockedSourcesItem(false, cb, 1)` yields the "blocked-sources-more" button, enabled true, before and after. `new BlockedSourcesItem(false, cb, 2)` currently hits default and renders the "more" button. With the change it renders only the icon row, and cb is never attached to anything. The settings screen builds instances with ids 0 and 1 only, so its output is unchanged. Any other id besides 0 and 2 still goes to default.

A test should compose variant 2 and check three things: a node for the blocked-sources icon exists, and neither "refresh-blocked-sources" nor "blocked-sources-more" is present. It should also confirm that variants 0 and 1 still expose their tags with the enabled state inverted from $enabled.

@@ -1,9 +1,11 @@
 /*
- * Supplies two item bodies for the blocked-sources area, chosen by $r8$classId. Variant 0 builds a
+ * Supplies three item bodies for the blocked-sources area, chosen by $r8$classId. Variant 0 builds a
  * row with CommunityComponents.ResourceIcon for R.string.blocked_sources followed by an icon
- * button tagged "refresh-blocked-sources". Any other value builds a single button tagged
- * "blocked-sources-more". Both buttons receive the same $onRefresh callback and the negation of
- * $enabled, so each instance carries one flag and one callback for whichever variant it is.
+ * button tagged "refresh-blocked-sources". Variant 2 builds the same row with the icon alone and no
+ * button, for places that show the heading without offering a refresh. Any other value builds a
+ * single button tagged "blocked-sources-more". Both buttons receive the same $onRefresh callback and
+ * the negation of $enabled, so each instance carries one flag and one callback for whichever variant
+ * it is; variant 2 uses neither.
  */
 package app.ui2;
 
@@ -17,8 +19,9 @@
     public final wg.a_2 $onRefresh;
 
     /**
-     * The int argument is stored as $r8$classId and picks the body f runs; any value other than 0
-     * selects the second one.
+     * The int argument is stored as $r8$classId and picks the body f runs: 0 selects the icon row
+     * with its refresh button, 2 selects the icon row alone, and any other value selects the
+     * "blocked-sources-more" button.
      */
     public BlockedSourcesItem(boolean z, wg.a_2 function0, int i) {
         this.$r8$classId = i;
@@ -32,6 +35,7 @@
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         switch (classId) {
             case 0:
+            case 2:
                 {
                     e1.t_2 composer = (e1.t_2) obj2;
                     int intValue = (Integer) obj3;
@@ -40,8 +44,8 @@
                     // icon nor the button is built.
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         q1.i verticalAlignment = q1.c_2.F;
-                        // The icon comes first and the refresh button second, both built between
-                        // composer.g0() and composer.q(true).
+                        // The icon comes first and, except in variant 2, the refresh button second,
+                        // all built between composer.g0() and composer.q(true).
                         a0.x1_2 rowMeasurePolicy = a0.v1_2.a(a0.j.g(12), verticalAlignment, composer, 54);
                         int hashCode = Long.hashCode(composer.T);
                         e1.p1_2 compositionLocalMap = composer.m();
@@ -63,14 +67,17 @@
                         }
                         e1.c_2.B(composer, modifier, q2.j.d);
                         CommunityComponents.ResourceIcon(R.string.blocked_sources, 0, composer);
-                        // The button gets the negation of $enabled: with $enabled true it receives
-                        // false, and with false it receives true.
-                        boolean refreshEnabled = !this.$enabled;
-                        // The tag string given with the modifier is "refresh-blocked-sources",
-                        // distinct from the tag in the second variant.
-                        q1.r_2 refreshModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "refresh-blocked-sources");
-                        m1.d_2 refreshLabel = PetScreens.refreshBlockedSourcesLabel;
-                        ActionButton2.iconButton(this.$onRefresh, refreshModifier, refreshEnabled, null, null, null, null, refreshLabel, composer, 805306416, 504);
+                        // Variant 2 is the header-only row: the icon stays and no button is built.
+                        if (classId != 2) {
+                            // The button gets the negation of $enabled: with $enabled true it receives
+                            // false, and with false it receives true.
+                            boolean refreshEnabled = !this.$enabled;
+                            // The tag string given with the modifier is "refresh-blocked-sources",
+                            // distinct from the tag in the second variant.
+                            q1.r_2 refreshModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "refresh-blocked-sources");
+                            m1.d_2 refreshLabel = PetScreens.refreshBlockedSourcesLabel;
+                            ActionButton2.iconButton(this.$onRefresh, refreshModifier, refreshEnabled, null, null, null, null, refreshLabel, composer, 805306416, 504);
+                        }
                         composer.q(true);
                     } else {
                         composer.V();
